The video stream screen always shows the application's default title in its action bar, with only the metadata subtitle under it. Someone watching one of several streams opened from news items or web pages has nothing on screen that says which stream this is. Callers that know the stream's name should be able to pass it along, so that it appears as the action bar title. The name should survive rotation like the address does. Existing calls that pass only an address must keep working and look exactly as they do today.

Today the activity is started through a single static helper that takes a context and a stream address. It puts the address into the intent under the `URL` key and starts the activity. In `onCreate` the action bar gets the metadata subtitle and an up button, and its title is never touched. After that the address is read from the saved-state bundle if there is one, or from the intent otherwise, and the player fragment is attached only on the first creation. `onSaveInstanceState` writes the address back under the same key. Nothing in this flow carries any human-readable name for the stream. The screen therefore has no way to tell the viewer what they are watching, even when the launching screen knows it.

What I want is an optional title that travels the same way the address does. It is given at launch, put into the intent, read in `onCreate`, and kept across recreation through the saved-state bundle. When it is present it becomes the action bar title. When it is absent, nothing changes.

For the entry point I add a second static starter that takes the title as a third argument. The existing two-argument method stays with the same signature and simply delegates with a null title. Both current call sites pass only `(context, url)`, so they compile unchanged. I considered changing the existing method's signature instead, but that would force every caller to change, and those callers do not necessarily have a name to give. Delegating keeps a single place that builds the intent.

Inside the new starter I put the title extra only when `TextUtils.isEmpty(title)` is false. That way a launch without a title produces an intent identical to today's: it carries just the `URL` extra and the same component. The existing test only checks the component class name and then builds the activity from that intent, so it keeps passing. Even so, keeping the intent byte-for-byte the same for old callers is the least surprising choice. `TextUtils` needs a new import of `android.text.TextUtils`. It is part of the platform, so that is acceptable.

The key follows the existing convention. The comment on `URL` says the same key serves the intent extra and the saved-state bundle, so I add a `TITLE` constant with the same dual role and a matching comment. The new `title` field sits next to `url` and gets a comment that mirrors the one on `url`: it is taken from the intent the first time and from saved state after recreation, and null means the default title is kept.

In `onCreate`, the `savedInstanceState != null` branch now reads `title` from the bundle next to `url`, and the else branch reads it from the intent. Right after that block, while `actionBar` is still in scope, I call `actionBar.setTitle(title)` only if the title is not empty. The subtitle line stays exactly as it is, so the metadata subtitle still appears under whichever title is shown. I read the title after the action bar is configured, not before, so that the existing setup order of subtitle, home, and up is untouched. The title call is simply appended once the value is known.

Restoring from saved state instead of re-reading the intent mirrors what the code already does for `url`. The intent would usually still hold the value after rotation, but following the established pattern keeps the two fields consistent. In `onSaveInstanceState` I write the title only when it is not null, the same way the address is guarded. After a recreation without a title, `getString(TITLE)` returns null and the default title stays.

Take a launch through the old helper with just an address. Under the present lines the intent holds one extra, the action bar shows the default title plus the subtitle, and the fragment gets the address. Under the new lines it is exactly the same, because the title is null, no extra is added, and `setTitle` is skipped. Now take a launch through the new helper with the title "Council session". The intent holds both extras, and the action bar reads "Council session" with the metadata subtitle below it. After rotation the bundle provides both values again, and the title is reapplied while the fragment is not added a second time. An empty string passed as the title behaves like null: no extra is written and the default title remains. That avoids a blank action bar.

Edge cases are modest. A caller could put a `TITLE` extra into its own intent by hand, but the key is private, so in practice only the starters set it. The first-creation guard around `attachVideoFragment` is unaffected, since the title plays no part in the fragment. The up button handling in `onOptionsItemSelected` is unrelated and stays as it is. The class Javadoc gains a short mention that the activity can be titled with the stream name, and the two-argument starter's Javadoc notes that it keeps the default title, so neither comment is left misleading.

A test should pin down three things. First, the two-argument starter produces an intent without a `TITLE` extra, and the resulting activity's action bar title stays the default. Second, the three-argument starter with a non-empty title yields that title on the support action bar after `setup()`. Third, after saving and restoring instance state through the activity controller, the title is still shown. A check that an empty title leaves the default in place would guard the `TextUtils.isEmpty` branch as well.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -17,7 +18,7 @@
 import pl.wm.coreguide.metadatainfo.MetadataInfo;
 
 /**
- * Activity showing a video stream
+ * Activity showing a video stream, optionally titled with the stream name
  */
 public class WMVideoStreamActivity extends ActionBarActivity {
 
@@ -28,19 +29,44 @@
     String url;
 
     /**
+     * Stream name shown as the action bar title, or null to keep the default title. Taken from
+     * the launch intent the first time and from saved state after recreation.
+     */
+    String title;
+
+    /**
      * The same key is used for the intent extra and the saved-state bundle.
      */
     private static final String URL = "URL";
 
     /**
-     * Start activity
+     * Key for the optional stream title, used for the intent extra and the saved-state bundle.
+     */
+    private static final String TITLE = "TITLE";
+
+    /**
+     * Start activity, keeping the default action bar title
      *
      * @param context context
      * @param url     url full address of stream
      */
     public static void startWMVideoStreamActivity(Context context, String url) {
+        startWMVideoStreamActivity(context, url, null);
+    }
+
+    /**
+     * Start activity with the stream name shown as the action bar title
+     *
+     * @param context context
+     * @param url     url full address of stream
+     * @param title   name of the stream shown in the action bar, or null to keep the default title
+     */
+    public static void startWMVideoStreamActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, WMVideoStreamActivity.class);
         intent.putExtra(URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -58,8 +84,14 @@
 
         if (savedInstanceState != null) {
             url = savedInstanceState.getString(URL);
+            title = savedInstanceState.getString(TITLE);
         } else {
             url = getIntent().getStringExtra(URL);
+            title = getIntent().getStringExtra(TITLE);
+        }
+
+        if (!TextUtils.isEmpty(title)) {
+            actionBar.setTitle(title);
         }
 
         // After recreation the fragment manager restores the existing fragment, so adding one
@@ -75,6 +107,9 @@
         super.onSaveInstanceState(outState);
         if (url != null) {
             outState.putString(URL, url);
+        }
+        if (title != null) {
+            outState.putString(TITLE, title);
         }
     }
 
